When a scene binding run stops partway because a page is rejected, callers only get the error code. Bindings already accepted from earlier pages are never handed over, so the app cannot show or keep them. Subclasses should be able to receive them, and existing subclasses must behave as today.

When a page's direct response is a failure, the branch detaches the report listener, calls `onAddSceneResult` with the uid and the code, and passes the event to `eventDataListener` if there is one. Neither call carries any bindings. `onAddReport` does have parameters for added and failed bindings, but this branch does not call it. What earlier pages achieved is already collected in `mSuccessSceneBinds` and `mFailBindList`; it is simply not passed on here.

The obvious shortcut is to call `onAddReport` from this branch as well. I don't want that: a subclass overriding it probably treats it as the end of a complete run, and would suddenly get an extra call on failure. A separate hook with an empty body, `onAddInterrupted`, leaves every current subclass alone. I know that callers create anonymous subclasses of this class, so an abstract method would break them; it has to be an ordinary protected one.

Timing needs some care. I want the hook to come last, after the result callback and the listener, so that the existing order holds. But either of those may react to the failure by starting a new run on the same object, which probably empties the shared lists. I therefore copy both lists before the first callback and hand over the copies. The receiver can then also keep them safely across a retry.

Take 85 bindings in pages of 40, with the first page reported as fully added and the second answered with result 1. Today the subclass gets `onAddSceneResult(uid, 1)` and nothing about the 40 stored bindings. With the hook it gets the same call, then `onAddInterrupted` with 1, those 40 bindings and an empty failure list. If the very first page is refused, the hook still runs, with two empty lists, which is simpler to rely on than a conditional call. A test should pin down both cases, the callback order, and that restarting from `onAddSceneResult` does not empty the lists the hook receives.

@@ -214,11 +214,16 @@
             if (mSceneBindReport != null) {
                 mSceneBindReport.unAcceptSceneBindAddReport();
             }
+            // Copied before any callback runs, because a callback may start a new run on this
+            // object and that clears the shared lists.
+            List<SceneBind> addedSceneBinds = new ArrayList<>(mSuccessSceneBinds);
+            List<BindFail> failedSceneBinds = new ArrayList<>(mFailBindList);
             onAddSceneResult(uid, result);
             event.setResult(result);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            onAddInterrupted(uid, result, addedSceneBinds, failedSceneBinds);
         }
 
     }
@@ -267,4 +272,17 @@
     protected void onAddReport(String uid, int result, List<SceneBind> sceneBindAdded, List<BindFail> sceneBindFailed) {
 
     }
+
+    /**
+     * Called last when a failed response ends the run early. The lists hold what was reported
+     * before the failure; both are empty if nothing had been reported yet.
+     *
+     * @param uid
+     * @param result          失败页的结果
+     * @param sceneBindAdded  中断前成功添加的场景联动
+     * @param sceneBindFailed 中断前添加失败的场景联动
+     */
+    protected void onAddInterrupted(String uid, int result, List<SceneBind> sceneBindAdded, List<BindFail> sceneBindFailed) {
+
+    }
 }
